The clock drift report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about time that passes before the call. Callers should be able to have a millisecond reading they already hold, past or future, judged by the same three-way comparison. The existing no-argument drift reports, guarded and unguarded, must keep behaving as they do now.

Both reportClockDrift and reportClockDriftChecked save System.currentTimeMillis() into endTime and then compare fresh reads with it straight away. The saved value is never older than the few instructions between the reads, so the outcome is nearly fixed: equal within the same millisecond, later if a tick falls in between, earlier only if the wall clock is set back. The comparison itself is sound. What limits it is that endTime is a local variable which no caller can supply.

Suppose a caller notes 2000, works for 300 milliseconds and then asks for the drift report. Under the present lines the method saves 2300, reads 2300 twice and takes the middle branch, so the 300 milliseconds never enter into it. With the caller's 2000 as endTime, the first read of 2300 is not lower, the second is not equal, and the else branch prints. A reading of 5000 passed while the clock stands at 2000 takes the first branch, which today needs the clock to move backwards.

I want the comparison to live in one method that takes endTime as a parameter, with both no-argument methods passing it the current time. Keeping the name reportClockDrift makes sense because the question is the same and only the origin of the reading differs. Copying the three branches once more for the new entry point would work too, but the two drift methods already repeat them line for line, and another copy would be one more place to keep in step. A field holding the last reading is worse still: results would then depend on which call came before, whereas each of these methods works alone today.

Order matters in the guarded method. The Math.random check has to finish before the clock is read, so that time spent in junkMethod stays out of the comparison. Since the reading becomes an argument evaluated after the if statement, that holds, but the comment there speaks of endTime, which is no longer a name in that method, so it needs rewording. The two separate clock reads inside the comparison stay as they are, and so does the order of the tests. Extreme arguments are harmless, because the values are compared directly and never subtracted, so nothing can overflow. I see no reason to reject zero or negative readings; they simply lie in the past.

A test should pin that each of the three entry points prints exactly one line per call, and that Long.MIN_VALUE and Long.MAX_VALUE are accepted without an exception. All three branches pass identical arguments to decode, so the printed text is probably no way to tell which branch ran, and I would not build an assertion on that. The example comment belongs with the comparison and should also cover a reading that lies ahead of the clock, since that becomes an ordinary input.

@@ -163,14 +163,23 @@
 
 
     public void reportClockDriftChecked() {
-        // The Math.random guard runs before endTime is read, so time spent in junkMethod does not
-        // count toward the comparison below.
+        // The Math.random guard runs before the clock is read for the argument, so time spent in
+        // junkMethod does not count toward the comparison.
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long endTime = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares a millisecond reading supplied by the caller with fresh reads of the clock and
+     * prints exactly one decoded line. The reading may lie in the past or in the future.
+     */
+    public void reportClockDrift(long endTime) {
         // Example: endTime is 2000, the first read is 2000, and the second read is 2000, so the
         // middle line prints. If the second read were 2001, the else line would print instead.
+        // With endTime 5000 and a first read of 2000, the first line prints.
         if (System.currentTimeMillis() < endTime) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (System.currentTimeMillis() == endTime) {
@@ -196,15 +205,12 @@
     }
 
 
+    /**
+     * Takes the reading at the moment of the call. To measure from an earlier or later moment,
+     * pass that reading as the argument instead.
+     */
     public void reportClockDrift() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
 
